Checking a search engine group for a recursive change gives wrong answers. When the change clears all of a group's children, the check always reports the selection as invalid, even if every child could be cleared. When one child fails, the children after it are checked as if the recursive flag were off. The check on a group should pass only if every child passes under the flag the caller asked for.

The group overload of `testSelection` takes a `SelectSearchEngineFactorTreeTableModel$SEGroup`, the wanted state for the engine (`seSelected`) and the wanted state for all its children (`recSelected`). It loops over the group's children and asks the single-factor overload about each child's `getSearchEngineType()`. The trouble is that `recSelected` does two jobs at once. It is the request passed down to every child, and it is also the running result, through `recSelected &= ...`, which is finally returned.

Mixing the two breaks the check in two ways. First, when the caller asks to clear the children (`recSelected` is false), the running result starts out false. The `&=` keeps it false no matter what the children answer, so the method always reports an invalid selection, including for an empty group. Second, when the caller asks to select the children and one child is refused, `recSelected` turns false. Every later child is then asked about clearing its children rather than selecting them. The controller is therefore asked a different question than the one the user posed.

Two examples make this concrete. Take a group of two children whose checks both pass, with `seSelected` false and `recSelected` false. Today the result is false & true & true, which is false, so the recursive clear is refused. With a separate accumulator that starts at true, the result is true. Now take a group of three children with `recSelected` true, where the first child is refused. Today the second and third children are checked with `recSelected` false. After the fix all three are checked with true, and the answer is still false because the first child failed.

The fix is to keep the caller's `recSelected` unchanged and gather the answer in its own local flag that starts at true. Each child is checked with the original `seSelected` and `recSelected`, and the local flag is combined with `&=`. Starting at true is the right neutral value for a conjunction: a group with no children has nothing that could fail, so the change is valid. I could short-circuit with `&&` and stop at the first failure. But the single-factor check goes to the controller, which probably reacts to each test, for example by informing the user. Today every child is asked even after a failure, so I keep asking every child. That way the only thing that changes is the correct flag and the correct result.

I also add a Javadoc to the group overload, in the style of the one above it. It states that all children are tested with the same request and that the group is valid only when every child is. Nothing else in the class has to change. The single-factor overload and `setSelected` already pass their arguments through untouched. The only place that creates this model passes the controller to the constructor, and it stays the same.

A test should build a group with a few children and a controller stub that records the arguments it receives. It should check three things: with `recSelected` false and all children accepted, the group test returns true; with `recSelected` true and the first child refused, later children still receive true and the result is false; and an empty group returns true for both values of `recSelected`.

@@ -45,10 +45,21 @@
 		return controller.testSelection(seft, seSelected, recSelected);
 	}
 	
+	/**
+	 * Checks if new selection is valid for every search engine factor of a group.
+	 * Each child is tested with the same requested states; the group is valid
+	 * only if all of its children are valid. An empty group is always valid.
+	 * @param object group of search engine factors
+	 * @param seSelected new state for each search engine
+	 * @param recSelected new state for all children of each search engine
+	 * @return new selection is valid for all children of the group
+	 */
 	public boolean testSelection( SelectSearchEngineFactorTreeTableModel$SEGroup object, boolean seSelected, boolean recSelected ) {				
+		boolean valid = true;
 		for (int i = 0; i < object.size(); i++) {
-			recSelected &= testSelection(((SelectSearchEngineFactorTreeTableModel$SEngineFactorNode) object.getChildAt(i)).getSearchEngineType(), seSelected, recSelected);
+			SearchEngineFactorType childType = ((SelectSearchEngineFactorTreeTableModel$SEngineFactorNode) object.getChildAt(i)).getSearchEngineType();
+			valid &= testSelection(childType, seSelected, recSelected);
 		}
-		return recSelected;
+		return valid;
 	}
 }
